Rework the cleaning of unused attachment folders. Today it runs one full-row event query per cache folder, and lists the whole attach folder again for every one it deletes. It also deletes a folder as soon as no event row matches, even when an unsaved event has just written files there. One entry whose path cannot be resolved aborts the run with a RuntimeException.

Cleaning should need few queries, leave alone unmatched folders touched within the last day, and keep going past entries it cannot resolve, including in deleteRecursively. Deleting by a given event uuid must stay immediate.

The cleaning of unused folders treats each directory under the attach folder as an event uuid and asks the provider whether an event with that uuid exists. It does this one folder at a time, with a null projection, so every column of the event comes back although only getCount is read. The cost grows with the number of events that have cached attachments, and those are exactly the folders that are supposed to stay.

The deletion side repeats work as well. When the count is zero, the loop already holds the File for the folder, yet it passes only the name to deleteAttachCacheFiles. That method builds the attach path again, from the application context this time, lists the directory and compares the name of every folder in it to find the same one. Each unused folder therefore costs another full listing.

The more serious point is when a folder counts as unused. The present test is only that no event row carries the uuid. An event that is still being edited has no row until it is saved, and its folder is probably filled before that. CalendarApplication calls deleteUnUseFiles with its application context, most likely at process start, so a process that is killed and restarted behind an open file picker could sweep away the files of the very draft the user returns to.

The third weakness is in deleteRecursively. If getCanonicalPath fails for one child, the IOException is wrapped in a RuntimeException that leaves the whole walk. Neither deleteAttachCacheFiles, which catches IOException, nor the sweep, which catches SQLiteException and SecurityException, stops it. RunnableTask calls cleanUnusedAttachmentFiles, so this would probably surface on a pool thread, and every folder later in the listing would stay behind.

For the lookups I collect the folder names and ask for them in groups with an IN selection and a projection of just event_uuid. The names that come back go into a set, and a folder whose name is not in the set has no event. I considered one query for all event uuids with no selection, which is simpler, but it would read the entire events table even when only two folders exist. Asking for the names at hand keeps the work proportional to the cache.

The groups hold 100 names. SQLite builds commonly limit a statement to 999 bind arguments, and the provider may add some of its own, so 100 leaves plenty of room. Take 250 idle folders that all belong to events. The present loop issues 250 queries and transfers 250 full rows. The new loop takes the ranges 0 to 100, 100 to 200 and 200 to 250, which makes three queries that each return one short column.

A failed lookup must never look like an empty answer. At present a null cursor or a caught exception keeps the folder, and I hold on to that rule by having the lookup return null in those cases, which is distinct from an empty set. On null the whole group is skipped and the loop moves on to the next one. The price is that one failure now spares up to 100 folders instead of one, but they are candidates again in the next sweep, so erring in that direction is harmless.

For drafts I use the age of the folder. A folder is a candidate only if nothing in it has been touched for 24 hours. The alternative would be a registry of uuids being edited, but that lives in memory and is lost in the process restart that makes the problem likely. File times survive it and need no cooperation from the editing code.

The time I take is the newest of the folder's own modification time and those of its direct entries. A directory's time moves when an entry is created or removed, but not when an existing file is rewritten, so looking at the entries closes that gap. Say folder "abc" has no event row and was last written ten minutes ago. The present code gets a count of 0 and deletes it. Under the new code its age is 600000 milliseconds, below 86400000, so it is not even looked up. If the same folder was last written three days ago, its age is 259200000; it becomes a candidate, its name is missing from the set, and it is deleted.

Two odd clock cases need a decision. If lastModified gives 0 for everything, the folder looks very old and is judged by the event lookup alone, just as today. If the time lies in the future, the age is negative and the folder stays until the clock catches up. I accept that, since keeping a cache folder too long costs some space while deleting one too early loses a user's file.

The age rule belongs to the sweep only. deleteAttachCacheFiles is an explicit request for one uuid and has to act at once, so it still compares names with TextUtils.equals and never looks at times. Both paths now share one helper that lists the event directories and one that deletes a single folder, so the sweep deletes the File it already holds. A missing or unreadable attach folder gives an empty list, which matches the early return on null in both methods today. The sweep also lists and deletes through the same context now.

In deleteRecursively I replace the rethrow with a warning and let the loop continue with the next child. The unresolved child is still on disk, so its parent remains too. This changes the method for any other caller, since the RuntimeException no longer escapes, but its signature is untouched and I doubt that anyone relies on an exception from a void cleanup helper. Catching it only in the sweep would be narrower, but it would still abandon the siblings inside the same folder.

One assumption remains to be checked. The present query lets the database compare the uuid, while the new code compares the returned text with the folder name in Java. The two agree as long as event_uuid has ordinary case-sensitive collation, which is probable for a uuid column. The comments that speak of one query per folder and of the RuntimeException also have to change, because they would otherwise be false.

A test should pin down the boundaries with a fake provider and a temporary cache directory. An old folder without an event goes, an old folder with one stays, and a fresh folder without an event stays, also when only a file inside it is fresh. With 101 idle folders there should be exactly two queries, and a null cursor for the first should spare its 100 folders while the last is still judged. Finally, deleteAttachCacheFiles on a fresh folder should remove it immediately.

@@ -3,8 +3,9 @@
  * and manages one cache folder per event under "attach" in the external cache directory.
  * Subclasses fill the attachments list. saveAttachments then stamps each entry with an attachment
  * uuid, the event uuid and the account key, and appends the inserts to a batch that the caller
- * applies. The static helpers delete a folder whose name equals a given event uuid, or every
- * folder whose name matches no event row. Deletion goes depth-first, children before their parent.
+ * applies. The static helpers delete a folder whose name equals a given event uuid, or sweep away
+ * every folder whose name matches no event row and in which nothing was touched for a day. The
+ * sweep looks the names up in batches. Deletion goes depth-first, children before their parent.
  * getEventProjection picks one of two column lists depending on whether calCloudData3 is
  * supported.
  */
@@ -34,6 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class AttachmentBase {
@@ -171,6 +175,23 @@
     protected static final String[] acceptedMimeTypes = { "*/*" };
 
     /**
+     * Folder in the external cache directory that holds one subfolder per event uuid.
+     */
+    private static final String ATTACH_FOLDER = "/attach/";
+
+    /**
+     * Number of event uuids asked for in one query. Each one takes a bind argument, and SQLite
+     * commonly accepts no more than 999 of them in a statement.
+     */
+    private static final int UUID_LOOKUP_BATCH = 100;
+
+    /**
+     * A folder without an event row may belong to an event that is still being edited, so the
+     * sweep leaves it alone until nothing in it has been touched for this long.
+     */
+    private static final long UNUSED_FOLDER_MIN_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Filled by processAttachmentUris with rotated media uris for which neither a read grant nor
      * the storage permissions are held.
      */
@@ -192,7 +213,9 @@
     }
 
     /**
-     * Runs synchronously on the calling thread and issues one provider query per cache folder.
+     * Deletes the cache folders that belong to no event and were not touched during the last day.
+     * Runs synchronously on the calling thread and issues one provider query per batch of
+     * UUID_LOOKUP_BATCH folders.
      */
     public static void cleanUnusedAttachmentFiles(Context context) {
         deleteUnusedAttachmentDirs(context);
@@ -201,33 +224,52 @@
     /**
      * Uses the application context rather than a passed one. Only directories whose name equals
      * eventUUID exactly are removed; plain files at the top level are skipped. A null eventUUID
-     * matches no folder, because directory names are never null.
+     * matches no folder, because directory names are never null. The folder is deleted at once,
+     * however recently it was touched.
      */
     public static void deleteAttachCacheFiles(String eventUUID) {
-        final String CALENABLER_FOLDER = "/attach/";
-        File cache = new File(CalendarUtils.getAppContext().getExternalCacheDir(), CALENABLER_FOLDER);
+        for (File folder : listEventFolders(CalendarUtils.getAppContext())) {
+            if (TextUtils.equals(eventUUID, folder.getName())) {
+                deleteEventFolder(folder);
+            }
+        }
+    }
+
+    /**
+     * Returns the directories directly below the attach folder; plain files are left out.
+     */
+    private static List<File> listEventFolders(Context context) {
+        final List<File> folders = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable, so there is nothing to
-        // delete.
-        File[] files = cache.listFiles();
+        // return.
+        final File[] files = new File(context.getExternalCacheDir(), ATTACH_FOLDER).listFiles();
         if (files == null) {
-            return;
-        }
-        for (File uuidFile : files) {
-            if (!uuidFile.isDirectory() || !TextUtils.equals(eventUUID, uuidFile.getName())) {
-                continue;
-            }
-            try {
-                deleteRecursively(uuidFile.getCanonicalPath());
-            } catch (IOException e) {
-                CalendarLog.logWarnMessage("IAddAttachment", "deleteAttachCacheFiles exception");
-            }
-        }
-    }
-
-    /**
-     * Deletes children first and then the node itself. A null or empty path does nothing. If a
-     * child's canonical path cannot be resolved, a RuntimeException wrapping the IOException stops
-     * the whole walk, and later siblings are not deleted.
+            return folders;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                folders.add(file);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Deletes one event folder with everything in it. A folder whose path cannot be resolved is
+     * left in place.
+     */
+    private static void deleteEventFolder(File folder) {
+        try {
+            deleteRecursively(folder.getCanonicalPath());
+        } catch (IOException e) {
+            CalendarLog.logWarnMessage("IAddAttachment", "deleteAttachCacheFiles exception");
+        }
+    }
+
+    /**
+     * Deletes children first and then the node itself. A null or empty path does nothing. A child
+     * whose canonical path cannot be resolved is left behind together with its parents, and the
+     * walk goes on with its siblings.
      */
     public static void deleteRecursively(String empPath) {
         File file;
@@ -246,7 +288,8 @@
                     try {
                         deleteRecursively(childFiles.getCanonicalPath());
                     } catch (IOException e) {
-                        throw new RuntimeException(e);
+                        // The child stays on disk, so the listing below also keeps this directory.
+                        CalendarLog.logWarnMessage("IAddAttachment", "deleteRecursively skips unresolved child");
                     }
                 }
             }
@@ -285,36 +328,94 @@
     }
 
     /**
-     * Each subfolder name is treated as an event uuid and looked up by event_uuid. The projection
-     * is null, so all columns come back, but only the row count is used.
+     * Each subfolder name is treated as an event uuid. Only folders that have been idle long
+     * enough are looked up, UUID_LOOKUP_BATCH of them per query. Example: 250 idle folders take
+     * three queries, for 100, 100 and 50 names.
      */
     private static void deleteUnusedAttachmentDirs(Context context) {
-        File cache = new File(context.getExternalCacheDir(),"/attach/");
-        final File[] files = cache.listFiles();
-        if (files == null) {
+        final List<File> idleFolders = listIdleEventFolders(context);
+        for (int start = 0; start < idleFolders.size(); start += UUID_LOOKUP_BATCH) {
+            final int end = Math.min(start + UUID_LOOKUP_BATCH, idleFolders.size());
+            deleteFoldersWithoutEvent(context, idleFolders.subList(start, end));
+        }
+    }
+
+    /**
+     * Returns the event folders in which nothing was touched for UNUSED_FOLDER_MIN_AGE_MILLIS. A
+     * folder stamped in the future has a negative age and is therefore not returned.
+     */
+    private static List<File> listIdleEventFolders(Context context) {
+        final long now = System.currentTimeMillis();
+        final List<File> idleFolders = new ArrayList<>();
+        for (File folder : listEventFolders(context)) {
+            if (now - getLastTouched(folder) >= UNUSED_FOLDER_MIN_AGE_MILLIS) {
+                idleFolders.add(folder);
+            }
+        }
+        return idleFolders;
+    }
+
+    /**
+     * The time of a directory changes when an entry is added or removed, but not when an existing
+     * file is rewritten. The direct entries are therefore taken into account as well.
+     */
+    private static long getLastTouched(File folder) {
+        long lastTouched = folder.lastModified();
+        final File[] entries = folder.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                lastTouched = Math.max(lastTouched, entry.lastModified());
+            }
+        }
+        return lastTouched;
+    }
+
+    /**
+     * Deletes those of the given folders whose name is the uuid of no event. If the lookup fails,
+     * all of them are kept for the next sweep.
+     */
+    private static void deleteFoldersWithoutEvent(Context context, List<File> folders) {
+        final Set<String> existingUuids = queryExistingEventUuids(context, folders);
+        if (existingUuids == null) {
             return;
         }
-        for (File uuidFile : files) {
-            if (uuidFile.isDirectory()) {
-                final String eventUuid = uuidFile.getName();
-                final String[] selectionArgs = {eventUuid};
-                try (Cursor cursor = context.getContentResolver()
-                    .query(CalendarContract.Events.CONTENT_URI, null, "event_uuid=?", selectionArgs,
-                        null)) {
-                    // A null cursor keeps the folder, so a folder is removed only when the
-                    // provider answers with zero rows. Example: folder "abc" with no matching
-                    // event gives count 0, and deleteAttachCacheFiles("abc") then rescans the
-                    // attach folder and deletes it.
-                    if (cursor != null && cursor.getCount() <= 0) {
-                        deleteAttachCacheFiles(eventUuid);
-                    }
-                } catch (SQLiteException e) {
-                    CalendarLog.logErrorDetail("IAddAttachment", "SQLiteException error may happened!");
-                } catch (SecurityException e) {
-                    CalendarLog.logErrorDetail("IAddAttachment", "SecurityException error may happened!");
-                }
-            }
-        }
+        for (File folder : folders) {
+            if (!existingUuids.contains(folder.getName())) {
+                deleteEventFolder(folder);
+            }
+        }
+    }
+
+    /**
+     * Returns the folder names that are uuids of existing events. Null means that the provider
+     * gave no answer, which must not be mistaken for an empty set.
+     */
+    private static Set<String> queryExistingEventUuids(Context context, List<File> folders) {
+        final String[] projection = {"event_uuid"};
+        final String[] selectionArgs = new String[folders.size()];
+        final StringBuilder selection = new StringBuilder("event_uuid IN (");
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = folders.get(i).getName();
+        }
+        selection.append(")");
+        try (Cursor cursor = context.getContentResolver()
+            .query(CalendarContract.Events.CONTENT_URI, projection, selection.toString(), selectionArgs,
+                null)) {
+            if (cursor == null) {
+                return null;
+            }
+            final Set<String> existingUuids = new HashSet<>();
+            while (cursor.moveToNext()) {
+                existingUuids.add(cursor.getString(0));
+            }
+            return existingUuids;
+        } catch (SQLiteException e) {
+            CalendarLog.logErrorDetail("IAddAttachment", "SQLiteException error may happened!");
+        } catch (SecurityException e) {
+            CalendarLog.logErrorDetail("IAddAttachment", "SecurityException error may happened!");
+        }
+        return null;
     }
 
     /**
